The card decrypt tests rely on the decrypt button being disabled until a PIN is typed, but nothing checks that it starts out disabled. A single-file decrypt from drop to result is also never covered: the one-file title is only checked inside the cluster test, which never reads a decrypted file. And after a wrong PIN nobody confirms that no output file was left beside the envelopes. The tests should pin down these three behaviours so that a regression in the form's PIN gating or its error path shows up as a failing test.

The file drives the decrypt form through FormHarness with Alice's card, alice.p12 with PIN 1234, placed in the card folder. The private decrypt helper does the whole card step in one go. It waits for decrypt_DecryptOperationPanel, waits until decrypt_certSelect lists one option, waits for decrypt_pinInput, types the PIN, waits for decrypt_decryptButton to lose its disabled flag and clicks it. The comment there says the button "stays disabled until a PIN is typed", but the helper only waits for the enabled state after typing. If the page enabled the button from the start, every test would still pass.

Two other gaps show up in the existing cases. In decryptsTheFilesWithTheCardsKey, PIN 0000 raises alert_decryptByFileCapi, and the test checks the body text and dismisses it. Nothing checks that the failed attempt left the directory untouched, so a half-written a.txt or b.txt would go unnoticed until the second attempt overwrote it. The single-file outcome title, decrypt_outcome_panel__menubar_success_single_file_label, is only asserted in the cluster test. That test never reads the decrypted a.txt, so a plain one-envelope decrypt from drop to result has no coverage.

To check the disabled state I need to stop after the readiness waits and before typing. The decrypt helper gives no such point. I will split its first three waits into a helper, awaitPin, that waits for the panel, the single certSelect option and the PIN input. decrypt then calls awaitPin and goes on as before, so its behaviour and every caller stay the same. The alternative is to copy the three waits into the new test. aCardChangeKeepsThePkcs12Layout already repeats the panel and certSelect waits by hand, and a third copy would make the card-readiness condition harder to change in one place. I leave that test alone because it deliberately stops before the PIN input to switch to the PKCS#12 option.

For page conditions the harness offers waitFor; its one-shot boolean read, shown, takes an element id, not a page condition. So the disabled check is waitFor("document.getElementById('decrypt_decryptButton').disabled"), called right after awaitPin. When the button starts disabled, as the comment promises, it holds at once. If the button were enabled before a PIN, the wait would run out and fail the test. I will say this in a comment, because a wait used as an assertion is easy to misread.

The new test, theDecryptButtonWaitsForAPin, drops one envelope, ALICE.envelope(dir, "a.txt.p7e", "secret A"), and presses next. It calls awaitPin and checks the disabled state. Then it types 1234, waits for the enabled state, clicks, waits for decrypt_OutcomePanel_successIcon, and asserts the single-file title and that a.txt reads "secret A". With one envelope no cluster button is involved, which keeps it apart from the cluster test. It also uses the lowercase .p7e extension, where decryptsTheFilesWithTheCardsKey mixes in an uppercase one.

For the wrong-PIN path I add two assertFalse checks after the alert body is asserted and before the alert is dismissed: new File(dir, "a.txt").exists() and new File(dir, "b.txt").exists(). Both envelopes are a.txt.p7e and b.txt.P7E, so the outputs would be a.txt and b.txt. Today the test goes from the alert straight to the 1234 attempt. Now, if 0000 left a.txt behind, the test fails at that point instead of the later read hiding it. After the 1234 attempt the same files must exist with "secret A" and "secret B", as the test already asserts. assertFalse is already imported, so no import changes.

One edge case is the @TempDir field dir. It is per test, so the new test's a.txt cannot collide with the files of the other tests. Alice's card is still the only card, because aCardChangeKeepsThePkcs12Layout deletes bob.p12 in its finally block. The certSelect wait for one option inside awaitPin therefore holds in the new test too.

Finally, the header comment lists what the tests cover. I will extend that sentence to mention the button staying disabled until a PIN is typed and a wrong PIN writing no file. I will also add that the helper's readiness waits are reusable on their own, so the description matches the split helper.

@@ -1,10 +1,11 @@
 /*
  * Decrypts through the form using a card. Before the tests run, ALICE's key is written as
  * alice.p12 with PIN 1234 into the folder FormHarness points the card reader at, and the panel
- * lists it as the single entry of decrypt_certSelect. The decrypt helper waits for that entry and
- * the PIN input, types the PIN, waits for the button to enable and clicks it. The tests cover a
- * wrong PIN, decrypted files written beside their envelopes, and outcome titles for one and for
- * several files. They also check that a card appearing or disappearing leaves the PKCS#12 layout
+ * lists it as the single entry of decrypt_certSelect. The awaitPin helper waits for that entry and
+ * the PIN input; the decrypt helper then types the PIN, waits for the button to enable and clicks
+ * it. The tests cover a decrypt button that stays disabled until a PIN is typed, a wrong PIN that
+ * writes no file, decrypted files written beside their envelopes, and outcome titles for one and
+ * for several files. They also check that a card appearing or disappearing leaves the PKCS#12 layout
  * unchanged.
  */
 package zalmeno.crypto.gui.decrypt;
@@ -46,12 +47,17 @@
 		ALICE.p12(FormHarness.CARDS, "alice.p12", "1234");
 	}
 
-	/** Types the PIN into the open operation panel, once the card is listed, and presses decrypt. */
-	private static void decrypt(FormHarness form, String pin) {
+	/** Waits until the open operation panel lists Alice's card and shows the PIN input. */
+	private static void awaitPin(FormHarness form) {
 		form.waitShown("decrypt_DecryptOperationPanel");
 		// One option means Alice's card has been read.
 		form.waitFor("document.getElementById('decrypt_certSelect').options.length == 1");
 		form.waitShown("decrypt_pinInput");
+	}
+
+	/** Types the PIN into the open operation panel, once the card is listed, and presses decrypt. */
+	private static void decrypt(FormHarness form, String pin) {
+		awaitPin(form);
 		form.type("decrypt_pinInput", pin);
 		// The decrypt button stays disabled until a PIN is typed. type fires both input and keyup
 		// so the page notices the change.
@@ -75,6 +81,9 @@
 			decrypt(form, "0000");
 			form.waitShown("alert_decryptByFileCapi");
 			assertEquals(i18n.get("error_pinincorrect"), form.text("alert_decryptByFileCapi_body"));
+			// The failed attempt leaves nothing beside the envelopes.
+			assertFalse(new File(dir, "a.txt").exists());
+			assertFalse(new File(dir, "b.txt").exists());
 			form.click("alert_decryptByFileCapi_secondaryButton");
 
 			decrypt(form, "1234");
@@ -110,6 +119,26 @@
 		}
 	}
 
+	/** The decrypt button is disabled until a PIN is typed, then decrypts the single file. */
+	@Test
+	void theDecryptButtonWaitsForAPin() throws Exception {
+		try (FormHarness form = new FormHarness()) {
+			form.drop(ALICE.envelope(dir, "a.txt.p7e", "secret A"));
+			form.click("panelOperationArea_next");
+			awaitPin(form);
+			// Before any PIN is typed this holds at once. An enabled button would make the wait
+			// run out and fail the test.
+			form.waitFor("document.getElementById('decrypt_decryptButton').disabled");
+			form.type("decrypt_pinInput", "1234");
+			form.waitFor("!document.getElementById('decrypt_decryptButton').disabled");
+			form.click("decrypt_decryptButton");
+			form.waitShown("decrypt_OutcomePanel_successIcon");
+			assertEquals(i18n.get("decrypt_outcome_panel__menubar_success_single_file_label"),
+					form.text("decrypt_OutcomePanel_menuBarTitle"));
+			assertEquals("secret A", Files.readString(new File(dir, "a.txt").toPath()));
+		}
+	}
+
 	/** A card inserted and removed while the PKCS#12 option is checked leaves the file layout in place. */
 	@Test
 	void aCardChangeKeepsThePkcs12Layout() throws Exception {
